Opening or closing the stretch panel while it is still moving is ignored, so a quick second tap is lost. Closing from a part-way margin sends the view to the open position yet reports it closed. A call naming another view mid-run drags that view along.

open and close should always end where they say. Mid-run, the same view should turn back from where it is, taking time in proportion to the distance left, or close at once when no animation is wanted. The listener should hear one final result. Calls for other views mid-run should have no effect. Direct startAnimation calls should still choose their direction from the margin.

Both open and close do their work only inside the isFinished check. While an animation runs, isFinished is false, so a second call falls straight through. It sets no direction, starts nothing and is not remembered. For a panel toggled by taps, closing it just after opening it has no effect, and the user has to wait and tap again.

The one thing such a call does do is harmful. The assignment to mView sits above the check, and applyTransformation reads mView on every frame. If open is called mid-run with a different view, the running animation starts writing its margins to that view and leaves the first one stranded. If the argument is null, the next frame dereferences null, although the null check further down suggests null was meant to be harmless.

Simply lifting the isFinished check would not be enough, because the direction is not really passed to the animation. The ResetAnimimation constructor picks its target from marginBottom alone: at or above maxHeight it goes to minHeight, otherwise to maxHeight. That is a toggle, and it agrees with open and close only when the view rests exactly at one end. A view stopped half way always goes to maxHeight, whichever method was called.

That is already wrong when nothing is running. With minHeight 0, maxHeight 200 and a resting margin of 50, close(view, true) sets isOpen to false and starts an animation whose target is 200 and whose extraHeight is -150. The margin passes 125 at interpolated time 0.5, ends at 200, and the listener is told animationEnd(false). The view is fully open and the listener believes it is closed. With the target passed explicitly, the same call has target 0 and extraHeight 50, is at 25 half way, and ends at 0, which matches the report.

So the first step is to make the target explicit. I keep it in a field next to marginBottom, set before the animation is built, and the constructor just reads it. This follows the way the starting margin is already handed over and leaves the constructor signature alone. open asks for maxHeight and close for minHeight. The public startAnimation(View) keeps its toggle rule, since anyone calling it directly has no other way to say which way to go; the rule moves there from the constructor and hands over to a private overload.

With the target known, a call during a run becomes simple. If the view is the one being moved and the target is already the one asked for, nothing restarts, so repeated taps in the same direction do not keep resetting the interpolator. If the target differs, a new animation starts from the current margin. I prefer this to queueing the request until the first run ends, because a queue would make the panel finish opening before it closes, which is exactly the sluggishness the second tap is trying to avoid.

Using the full duration for a turn-back would look odd: a panel that has moved a few pixels would crawl back over the whole time. I scale it by the distance left over the full range. With a duration of 300, a range of 200 and a margin that has reached 80 on the way up, close gets 300 * 80 / 200, which is 120 milliseconds. The division is safe because this code is reached only when the two targets differ, so the range cannot be zero. The distance is capped at the range, so a margin that began outside the two ends cannot give a longer run than usual. Runs that start from rest keep the configured duration.

If a run that began at one end is turned before any frame has moved the view, the distance is zero and so is the duration. I let that go through the ordinary animation path, so that the listener still hears one end for the run it was waiting on. That differs from closing an idle view already at minHeight, which stays silent as it does today.

The old animation must not have a say once it is replaced. Cancelling an Animation that has started calls its listener's onAnimationEnd, and that would reach animateEnd, mark the helper finished and report a result in the middle of the new run. So I keep a reference to the running animation, clear it before cancelling, and have onAnimationEnd ignore anything that is not the current one. The listener then gets a single call, with the direction of the last request.

The same identity check belongs in applyTransformation. A cancelled animation may still be asked for another frame before the view lets go of it, and that frame could overwrite the margin with an old value. This matters most for close(view, false) mid-run, where no new animation takes over: the margin is set to minHeight and one late frame could undo it. The check also means mView is always the right view for the animation that is allowed to write, since both are set together when a run starts. Cancelling our own animation seems better than calling clearAnimation on the view, which would also drop an unrelated animation a caller may have set there.

An unanimated close during a run should not wait. It stops the run, sets the margin, reports closed and asks for layout, in the same order as the idle snap uses. Since both paths need the same steps, they share one small helper.

A call for a different view during a run stays ignored, but now properly so: mView is assigned only when an animation starts. I considered letting the new view take over, but then the first view would be left between its two ends, or would have to jump, and the listener has no argument to say which view a result belongs to. One view at a time fits what this class can report.

As for callers, InputBar builds this helper with its min_margin and max_margin, registers itself as the listener and sets an AccelerateInterpolator. Those calls are unaffected, and its animationEnd still receives the final state. What it will notice is that a request made mid-run now takes effect. A turned-back run starts the interpolator afresh, so with acceleration it starts slowly again, which I find acceptable for such short movements.

Tests should pin down closing from 50 in a 0 to 200 range, ending at 0 with a single animationEnd(false). Opening from a margin above maxHeight should end at maxHeight. Mid-run, they should cover a turn-back in each direction with exactly one report, a repeated request that leaves the run alone, an unanimated close that late frames cannot undo, and a null or foreign view that changes nothing. A direct startAnimation call from 50 should still head for 200.

@@ -2,9 +2,10 @@
  * Animates the bottomMargin of a view inside a RelativeLayout between minHeight and maxHeight.
  * open and close set the direction flag, then either finish at once or call startAnimation.
  * startAnimation records the starting margin and runs a ResetAnimimation that rewrites the margin
- * on each frame. isFinished is false only while an animation runs. Calls to open or close during
- * that time do nothing else, but they still replace mView, which the running animation reads on
- * every frame.
+ * on each frame. isFinished is false only while an animation runs. During that time, open and
+ * close for the same view turn it towards the end asked for, starting from the margin it has
+ * reached. Calls for any other view are ignored until the animation ends. The listener hears only
+ * from the last animation, never from one that was replaced.
  */
 package com.cyneren.wfx.comm;
 
@@ -20,6 +21,10 @@
 	private int minHeight = 0;
 	private int maxHeight = 0;
 	int marginBottom = -1;
+	// The margin the latest animation moves to, either minHeight or maxHeight.
+	private int targetMargin = 0;
+	// The only animation that may write margins or report its end, null when none runs.
+	private ResetAnimimation runningAnimation;
 	private final static int CHANGE_WHAT = 1;
 	private View mView;
 	private long mDuration;
@@ -52,6 +57,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Cancelling a replaced animation also ends up here.
+		if (animation != runningAnimation) {
+			return;
+		}
+		runningAnimation = null;
 		animateEnd();
 	}
 
@@ -68,58 +78,103 @@
 	}
 
 	public void open(View view) {
-		mView = view;
 		// When the view is already at maxHeight, the listener still gets animationEnd(true), with
 		// no animation run.
 		if (isFinished) {
 			if (view != null) {
 				isOpen = true;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				if (lp.bottomMargin == maxHeight) {
 					animateEnd();
 				} else {
-					startAnimation(view);
+					startAnimation(view, maxHeight, mDuration);
 				}
 			}
+		} else if (view == mView) {
+			isOpen = true;
+			redirect(maxHeight);
 		}
 	}
 
 	public void close(View view, boolean animation) {
-		mView = view;
 		if (isFinished) {
 			if (view != null) {
 				isOpen = false;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				// Unlike open, an already-closed view returns without calling the listener.
 				if (lp.bottomMargin == minHeight) {
 					return;
 				} else {
 					if (animation) {
-						startAnimation(view);
+						startAnimation(view, minHeight, mDuration);
 					} else {
-						// Without animation, the margin snaps to minHeight and the listener fires
-						// before the layout request.
-						lp.bottomMargin = minHeight;
-						animateEnd();
-						mView.requestLayout();
+						snapClosed(view);
 					}
 				}
 			}
+		} else if (view == mView) {
+			isOpen = false;
+			if (animation) {
+				redirect(minHeight);
+			} else {
+				snapClosed(view);
+			}
+		}
+	}
+
+	// Without animation, the margin snaps to minHeight and the listener fires before the layout
+	// request.
+	private void snapClosed(View view) {
+		stopAnimation();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.bottomMargin = minHeight;
+		animateEnd();
+		view.requestLayout();
+	}
+
+	// Turns the running animation towards target, in a time that matches the distance left.
+	private void redirect(int target) {
+		if (target == targetMargin) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+		// The two targets differ here, so range is never 0.
+		int range = Math.abs(maxHeight - minHeight);
+		int distance = Math.min(range, Math.abs(target - lp.bottomMargin));
+		startAnimation(mView, target, mDuration * distance / range);
+	}
+
+	private void stopAnimation() {
+		ResetAnimimation stopped = runningAnimation;
+		// Cleared first, so that the end reported by cancel is ignored.
+		runningAnimation = null;
+		if (stopped != null) {
+			stopped.cancel();
 		}
 	}
 
 	public void startAnimation(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		// Here the target depends on the starting margin alone: at or above maxHeight the view
+		// moves to minHeight, otherwise it moves to maxHeight.
+		startAnimation(view, lp.bottomMargin >= maxHeight ? minHeight : maxHeight, mDuration);
+	}
+
+	private void startAnimation(View view, int target, long duration) {
+		stopAnimation();
 		mView = view;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-		// marginBottom must be set before ResetAnimimation is built, because its constructor picks
-		// the target from it.
+		// marginBottom and targetMargin must be set before ResetAnimimation is built, because its
+		// constructor reads them.
 		marginBottom = lp.bottomMargin;
+		targetMargin = target;
 
 		isFinished = false;
 
 		ResetAnimimation resetAnimimation = new ResetAnimimation();
 
-		resetAnimimation.setDuration(mDuration);
+		runningAnimation = resetAnimimation;
+		resetAnimimation.setDuration(duration);
 		resetAnimimation.setAnimationListener(this);
 		resetAnimimation.setInterpolator(mInterpolator);
 		mView.startAnimation(resetAnimimation);
@@ -138,18 +193,16 @@
 		int extraHeight = 0;
 
 		protected ResetAnimimation() {
-			// The target depends on the starting margin alone: at or above maxHeight the view
-			// moves to minHeight, otherwise it moves to maxHeight.
-			if (marginBottom >= maxHeight) {
-				originImageViewHeight = minHeight;
-			} else {
-				originImageViewHeight = maxHeight;
-			}
+			originImageViewHeight = targetMargin;
 			extraHeight = marginBottom - originImageViewHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// A stopped animation may still get a frame, which must not touch the margin.
+			if (this != runningAnimation) {
+				return;
+			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
 			// At time 0 this yields the starting margin, and at time 1 the target. Example: with
 			// min 0, max 200 and a start of 50, the target is 200 and extraHeight is -150, so at
